Logging in always needs a trip back to the on-screen button. Nothing handles the keyboard's action key, so after typing the password the user has to close the keyboard and tap Login. When the empty-field alert appears, the cursor stays wherever it was rather than moving to the field that needs filling. After a failed login the password has to be selected again by hand before retyping. The login screen should work from the keyboard: next moves from ID to password, done (or Enter) submits, the keyboard closes when a request goes out, and focus lands where the next input belongs.

The login screen has two `EditText` fields, `mEditTextViewID` and `mEditTextViewPW`, and two buttons. `setComponent` attaches click listeners to the buttons and nothing else. The fields get no editor action listener and no IME options. So whatever the soft keyboard's action key does comes from the framework default and the layout, and it never sends the login. The only path to `RequestLogin` is `mLoginClickListener.onClick`, which runs `checkParam()` and then builds the request from the two field texts.

On this screen the user types an ID, types a password, and then wants to submit. With the keyboard up, the Login button is probably covered or pushed up, so the user dismisses the keyboard and taps. The fix is to wire the keyboard into the flow the button already defines, without writing a second login path.

I don't want to copy or move the request code. The listener's `onClick` already holds the full flow: validation, the request, the success handling that stores preferences and opens `MainActivity`, and the failure alert. The simplest faithful route from the keyboard is `mButtonLogin.performClick()`. It runs that same listener, so the password field's Done action behaves exactly like a tap, including the `checkParam()` gate. I could instead lift the request into a method and call it from both places. That would move about forty lines of nested anonymous classes for no behavioural gain, and it would be easier to let the two paths drift apart.

I need two `TextView.OnEditorActionListener` fields, declared next to the existing click listeners. The ID field's listener reacts to `EditorInfo.IME_ACTION_NEXT` and moves focus to the password field. The password field's listener reacts to `EditorInfo.IME_ACTION_DONE` and performs the button click.

Hardware keyboards and some IMEs report Enter as `IME_NULL` with a non-null `KeyEvent`, delivered once for `ACTION_DOWN` and again for `ACTION_UP`. If I acted on both, Enter on the password field would send two login requests. So each listener consumes any Enter event but acts only when the event is null (the usual soft-keyboard action) or is the down event. A small static `isEnterKey(KeyEvent)` helper keeps that test readable in both listeners.

In `setComponent` I set `IME_ACTION_NEXT` on the ID field and `IME_ACTION_DONE` on the password field, then attach the listeners. I deliberately avoid `setSingleLine`. On the password field it would reset the transformation method and could show the password in clear text. The action key only appears for single-line fields, so the layout probably already declares them that way, but that still has to be checked. The Enter handling covers hardware keyboards either way.

Once the request goes out, the soft keyboard should close. Otherwise it sits over the failure alert or over the transition to `MainActivity`. I add `hideKeyboard()`, which takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for the currently focused view's window token. It guards against a null manager and a null focus, because `getCurrentFocus()` can return null. I call it inside `onClick` after `checkParam()` succeeds and before `new RequestLogin(...)`. It runs for button taps as well, which is what a user would expect there too. It does not run when validation fails, because then the user still has typing to do.

`checkParam` currently shows one alert when either field is empty and leaves focus alone. I keep the single alert text and the short-circuit order. The ID check is evaluated first into a local, and the password check runs only if the ID is filled, exactly as the `||` does today. Then, before the alert, the first empty field requests focus. The dialog takes window focus while it is open. When it closes, the activity's focused view is the empty field, so the user can type straight away. The comment above the condition needs one more sentence saying so, since it describes what the branch does.

For the failure path, the `Fail` callback shows the server's message. Many failures will be a wrong password, so I focus the password field and `selectAll()` it, and the next keystrokes replace it. I don't clear it: a failure may be a network or server message rather than a bad password, and wiping correct input would be worse than today. `Success` is untouched. It still stores what it can and finishes the activity.

Nothing public changes. `loginActivity` is still assigned in `onCreate`, `JoinActivity` still finishes the screen through it, and `IntroActivity` still opens it with a plain intent. The test that sets up the activity with Robolectric and nulls the static is unaffected. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already uses.

Take an example with ID "user1" and an empty password, where the user presses Done on the password field. Today no listener is attached, so the action falls to the framework default and no alert appears until the user finds the Login button. With the new lines, Done performs the click. `checkParam()` sees the ID filled and the password empty, focuses `mEditTextViewPW` and shows the empty-value alert. No request is sent and the keyboard is not hidden.

Now take an empty ID with password "secret" and a tap on Login. Today the alert appears and focus stays wherever it was, probably the password field. With the new lines the same alert appears and `mEditTextViewID` holds the focus afterwards. With both fields filled and Enter pressed on a hardware keyboard, the down event performs one click, the keyboard hides and one `RequestLogin` is built. The up event is consumed and does nothing.

A test should pin down several things. Invoking `onEditorAction` on the password field with `IME_ACTION_DONE` and a null event must reach the same validation as a tap, which shows up as the empty-value alert when a field is blank. An Enter `ACTION_UP` event alone must not trigger a click. `IME_ACTION_NEXT` on the ID field must move focus to the password field. After `checkParam` fails on an empty ID, the ID field must hold the focus. Robolectric can drive all of this through `onEditorAction` on the fields once the activity is set up, which the existing join test already does for this screen.

@@ -8,12 +8,17 @@
  */
 package kr.co.mellavik.restrictiontimeservice.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -51,6 +56,8 @@
 		@Override
 		public void onClick(View v) {
 			if (checkParam()) {
+				// Close the soft keyboard so it does not cover the alert or the next screen.
+				hideKeyboard();
 				new RequestLogin(LoginActivity.this, mEditTextViewID.getText().toString(),
 						mEditTextViewPW.getText().toString(),
 						new RequestLogin.ResponseListner() {
@@ -79,6 +86,9 @@
 							@Override
 							public void Fail(String msg) {
 								PopupDialog.showAlert(LoginActivity.this, getString(R.string.title_login), msg, null);
+								// Keep what was typed, but select the password so it can be retyped at once.
+								mEditTextViewPW.requestFocus();
+								mEditTextViewPW.selectAll();
 							}
 						});
 			}
@@ -92,6 +102,41 @@
 			// This screen is not finished here, so back from the join screen returns to login.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
+		}
+	};
+
+	/**
+	 * The keyboard's next action (or Enter) on the ID field moves on to the password field.
+	 */
+	private TextView.OnEditorActionListener mIDEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+				// Enter arrives as a down and an up event; act only once.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					mEditTextViewPW.requestFocus();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * The keyboard's done action (or Enter) on the password field logs in exactly as the login
+	 * button does, including the empty-field check.
+	 */
+	private TextView.OnEditorActionListener mPWEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+				// Enter arrives as a down and an up event; send only one request.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					mButtonLogin.performClick();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -128,6 +173,24 @@
 	private void setComponent() {
 		mButtonLogin.setOnClickListener(mLoginClickListener);
 		mButtonJoin.setOnClickListener(mJoinClickListener);
+
+		// Let the keyboard walk from the ID to the password and submit from the password field.
+		mEditTextViewID.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditTextViewID.setOnEditorActionListener(mIDEditorActionListener);
+		mEditTextViewPW.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextViewPW.setOnEditorActionListener(mPWEditorActionListener);
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -141,9 +204,11 @@
 		boolean result = false;
 
 		// One alert covers either empty field, reusing the join screen's empty-value text; the
-		// request is sent only when this method returns true.
-		if (ValidUtil.isEditTextEmpty(mEditTextViewID)
-				|| ValidUtil.isEditTextEmpty(mEditTextViewPW)) {
+		// request is sent only when this method returns true. The first empty field takes the
+		// focus so the missing value can be typed as soon as the alert closes.
+		boolean idEmpty = ValidUtil.isEditTextEmpty(mEditTextViewID);
+		if (idEmpty || ValidUtil.isEditTextEmpty(mEditTextViewPW)) {
+			(idEmpty ? mEditTextViewID : mEditTextViewPW).requestFocus();
 			PopupDialog.showAlert(LoginActivity.this, getString(R.string.title_login), getString(R.string.join_error_empty_value), null);
 		} else {
 			result = true;
